When planOpen gets a known catalog station that has no playable stream, it refuses with NO_STREAM, even if the slug is valid and could be looked up. The catalog copy may simply be out of date. Let a caller opt in to a slug lookup in that case. Callers that don't opt in, and RbLocal stations, must get the same plans as today.

Today planOpen treats a known station as the final word. If stationPlayable returns null for it, the result is OpenPlan.Refuse(OpenVia.ROW, OpenResult.NO_STREAM). The lookup plan is only reached when known is null. So a caller that holds an incomplete catalog record ends up worse off than a caller that holds none: the second one gets OpenPlan.Lookup(slug) for the same slug, and the first one gets a refusal.

I want this to be a choice for the caller, so planOpen takes a Boolean, lookupIfNoStream, as its last parameter with a default of false. Calls with three arguments still compile and get the same plans. Making the lookup unconditional would be shorter, but a lookup probably costs a network round trip, and a screen that shows an immediate refusal may rely on getting it. The caller could also turn the refusal into a lookup itself, but it would then have to repeat the rules about RbLocal ids and valid slugs that planOpen already applies.

Those rules decide where the option may act. The RbLocal branch comes before the isStationSlug check, so its slug may be one that isStationSlug refuses, and a lookup plan for it would be wrong. That branch therefore keeps its refusal whatever the flag says. The later branch for a known station is only reached once the slug has passed isStationSlug, so a lookup is legitimate there. The two branches share the same play-or-refuse expression, so I move it into a private planKnown. It takes a nullable lookupSlug, and null means that no lookup is allowed. This keeps the refusal in one place and makes the difference between the branches explicit.

Take the slug "night-waves", assuming isStationSlug accepts it, with a known station that is not RbLocal and has no playable stream, and with now set to null. At present the plan is Refuse(ROW, NO_STREAM). Afterwards it is the same by default, and Lookup("night-waves") when lookupIfNoStream is true. If the same station has an RbLocal id, the plan is Refuse(ROW, NO_STREAM) with either value of the flag. A station that does have a stream still gives PlayKnown, because the lookup is only considered after stationPlayable returns null. ShowPlayer is still decided first for a station that is already playing.

A test should pin down those cases: the default refusal, the lookup with the flag set, the RbLocal refusal with the flag set, and PlayKnown with the flag set when a stream exists. It should also check that a slug refused by isStationSlug still gives Refuse(LOOKUP, NOT_FOUND) with the flag set. Before a caller turns the option on, it still has to be checked that its lookup reads a fresh record. If it only returned the same catalog copy, the user would probably just wait longer for the same answer.

@@ -18,22 +18,36 @@
 }
 
 /** Decide how to open a station by slug, given an already known catalog
- *  station and the item currently playing. */
-fun planOpen(slug: String, known: CatalogStation?, now: PlayableItem?): OpenPlan = when {
+ *  station and the item currently playing.
+ *
+ *  With [lookupIfNoStream], a known station without a playable stream is
+ *  looked up by its slug instead of refused, as the catalog copy may be out
+ *  of date. RbLocal stations are still refused in that case. */
+fun planOpen(
+    slug: String,
+    known: CatalogStation?,
+    now: PlayableItem?,
+    lookupIfNoStream: Boolean = false
+): OpenPlan = when {
     // RbLocal stations are matched before the slug check, so they open even when isStationSlug
-    // would refuse the slug.
+    // would refuse the slug. For the same reason they never fall back to a lookup.
     known != null && isRbLocalId(known.id) ->
         if (isPlayingStation(now, slug, known.id)) OpenPlan.ShowPlayer
-        else stationPlayable(known, emptyMap())?.let { OpenPlan.PlayKnown(it) }
-            ?: OpenPlan.Refuse(OpenVia.ROW, OpenResult.NO_STREAM)
+        else planKnown(known, lookupSlug = null)
     !isStationSlug(slug) -> OpenPlan.Refuse(OpenVia.LOOKUP, OpenResult.NOT_FOUND)
     // This is checked before PlayKnown, so opening the station already playing shows the player
     // rather than starting it again.
     isPlayingStation(now, slug, known?.id) -> OpenPlan.ShowPlayer
-    known != null -> stationPlayable(known, emptyMap())?.let { OpenPlan.PlayKnown(it) }
-        ?: OpenPlan.Refuse(OpenVia.ROW, OpenResult.NO_STREAM)
+    known != null -> planKnown(known, lookupSlug = slug.takeIf { lookupIfNoStream })
     else -> OpenPlan.Lookup(slug)
 }
+
+/** Play a known station. Without a playable stream, look up [lookupSlug],
+ *  or refuse when it is null. */
+private fun planKnown(known: CatalogStation, lookupSlug: String?): OpenPlan =
+    stationPlayable(known, emptyMap())?.let { OpenPlan.PlayKnown(it) }
+        ?: lookupSlug?.let { OpenPlan.Lookup(it) }
+        ?: OpenPlan.Refuse(OpenVia.ROW, OpenResult.NO_STREAM)
 
 /** Next step of a slug lookup: play a found record, fail on a final read,
  *  otherwise keep waiting. */
